A question's answer is stored as option numbers such as "1,3", and the class can already turn that into letters ("A,C") for display. There is no way back: an answer typed or imported as letters cannot be turned into the stored numbering, so every caller would have to write its own conversion. The entity should offer the reverse mapping, consistent with the existing one.

The answer field holds option numbers separated by commas, where 1 is option a and 12 is option l. getMicByNum splits the answer on commas, trims each piece and turns every all-digit piece into the letter that many places from A, minus one. Pieces that are not numbers pass through trimmed. That covers showing an answer to a person. Nothing covers the opposite direction, yet answers entered by a person or read from a spreadsheet are usually written as letters. Anyone saving such an answer has to turn "A,C" into "1,3" by hand before calling setAnswer, and each place that does this can disagree on case, spacing or range.

I want an inverse method next to getMicByNum that mirrors it as closely as possible. Same comma splitting, same trimming, same rule that pieces it does not recognise are copied unchanged, and the same null behaviour, where split on a null answer throws. I could instead give getMicByNum a direction flag, but that would change how it is called, and other code may rely on it as it stands. A separate method is easier to read and keeps the old one untouched. Its name does not contain "getOption", so the reflection that reads option getters probably does not pick it up. It also takes a parameter, so it is not mistaken for a bean property.

I accept only one letter from A to L, in either case, because the options end at optionl. So "M", "AB" or "1" stay as they are rather than turning into 13 or some other number that points at no option. Lowercase letters are accepted because the fields themselves are named optiona to optionl, and a user typing "a,c" clearly means the same answer. The mapping takes the uppercased letter, subtracts 'A' and adds one. The result is an int, so String.valueOf gives the decimal digits. The class header says getMicByNum is the only logic, which stops being true, so I rewrite it to describe both methods.

Examples: getNumByMic("A,C") gives "1,3", and getMicByNum("1,3") gives "A,C" back. getNumByMic("a, l") trims the second piece and gives "1,12". getNumByMic("B,M") gives "2,M", since M is past the last option. A trailing comma behaves as in the sibling: "A,C," gives "1,3". A leading empty piece is kept, so ",A" gives ",1". The round trip is not fully symmetric, because getMicByNum still maps "13" to "M", which the new method then leaves as "M". That is acceptable because it loses nothing.

A test should pin down the round trip for every option from 1 to 12. It should also cover mixed case and spaces, letters past L and multi-letter pieces staying unchanged, and both kinds of empty piece. Existing callers are unaffected, because no current method or field changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one question-bank entry: number, content, answer, two state flags, note, up to twelve
  * options, audit fields, type, role, industry and the set of categories it belongs to. Apart from
- * plain getters and setters, the only logic is getMicByNum. It splits an answer on commas, trims
- * each piece and maps a number n to the letter n - 1 places after A, leaving any other piece
- * unchanged.
+ * plain getters and setters, the only logic is getMicByNum and its inverse getNumByMic. Both split
+ * an answer on commas and trim each piece; getMicByNum maps a number n to the letter n - 1 places
+ * after A, getNumByMic maps a letter from A to L (either case) back to its number, and each leaves
+ * any other piece unchanged.
  */
 package com.dalvelia.exam.question.vo;
 
@@ -93,6 +94,27 @@
 		return mic.toString();
 	}
 
+	/**
+	 * 通过字母表示的答案获取序号(即数字)表示的答案: "A,C" gives "1,3", the inverse of
+	 * getMicByNum. Only single letters A to L, in either case, are mapped, since option l is the
+	 * last one; other pieces are kept as they are.
+	 */
+	public String getNumByMic(String mic) {
+		// As in getMicByNum, a null answer throws NullPointerException and split drops trailing
+		// empty strings.
+		StringBuilder num = new StringBuilder();
+		String[] letters = mic.split(",");
+		for (int i = 0; i < letters.length; i++) {
+			if (i > 0) {
+				num.append(",");
+			}
+			// Trimming lets "A, c" read as A and C, giving "1,3".
+			String letter = letters[i].trim();
+			num.append(letter.matches("[A-La-l]") ? String.valueOf(Character.toUpperCase(letter.charAt(0)) - 'A' + 1) : letter);
+		}
+		return num.toString();
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
